The followup log does more work per followup change than it needs to. Each time the fragment's view is rebuilt, the query for the current followup is observed again while the earlier observation stays active, and loading again on the same view stacks page queries too. Every page update also switches the load frame, even when it already shows the right state. Only the most recent load should stay live and feed the list, and the frame should switch only when the log goes between empty and non-empty. What the user sees after a normal load must not change.

The expensive moment in this fragment is not opening it but what happens each time a followup is written while it is alive. The queries in loadFollowups are LiveData, so a change in the underlying data probably makes every active one run again and deliver. The cost of one write is therefore set by how many observers are attached and by what each delivery does, and both are higher than they need to be.

The first cause is the owner of the current followup observer. The query for type "11" is observed with this, the fragment itself, while the page query a little further down uses getViewLifecycleOwner(). A fragment can outlive its view, for example when it goes onto the back stack and returns. loadFollowups needs the adapter and the frame, so it runs again for the new view, and the old followup observer is still attached because the fragment was never destroyed.

Take a fragment whose view is built three times. Under the present lines, observeFollowup has been called three times with the same arguments and three observers are attached, each assigning the same followup field. If each call returns its own LiveData, which is likely, one write runs that query three times to store one value. With the view lifecycle as owner, the first two observers go away with their views, and the same write runs the query once.

The second cause is that loadFollowups is public and does nothing about an earlier call on the same view. The view lifecycle does not help there, since the view is still alive. Two calls leave two page observers, both handing lists to the same adapter. That doubles the work, and if the ids changed in between, a late delivery from the older query can overwrite the list from the newer one.

So I want a load to replace the one before it. I keep the two sources and their observers in private fields and detach them at the start of loadFollowups, before the new queries are requested. removeObserver on an observer that the lifecycle has already removed does nothing, so the ordinary path through a rebuilt view is safe. On the first call both sources are null and the detach step is skipped.

The third cause sits inside each page delivery. Both branches call showEmpty or showContent on every list they receive, although the frame usually already shows that state. Such a call probably walks the child views and sets their visibility, which may ask for layout; I have not confirmed how LoadFrameLayout treats a repeated call. Either way the call achieves nothing when the state is the same, and avoiding it does not depend on that detail.

Consider page updates with sizes 0, 20, 20 and 21. Today they give one showEmpty and three showContent calls. With the new observer they give one showEmpty and one showContent, and the last two updates go straight to submitList. If a later update has size 0, showEmpty is called again, because the state really has changed. All five lists still reach the adapter, in the same order and after any frame switch, as they do now.

The remembered state belongs in the observer and not in the fragment. A fragment field would have to be cleared whenever a new view starts in the loading state, and forgetting that would leave the frame loading forever. A new PageObserver is made for each load and starts with frameSet false, so its first delivery always switches the frame. That also covers code which puts the frame back to loading and then calls loadFollowups.

One case deserves a check before merging. loadFrame may be reachable from other code, and if something switched it between two deliveries of the same load, today's next update would put it right while the new observer would leave it alone. I expect nobody does this, since the observers are what drive the frame, but a search for uses of loadFrame settles it.

Since the two anonymous page observers have identical bodies, one named inner class replaces both, and the branches are left with only what differs: loadFollowupPageByName for a valid parentId, and the lead-scoped query otherwise. Both ways in matter, because one activity sets up the fragment through setLead and another through setIds with an invoice id as the second argument. Neither has to change, and each still gets the query it gets today.

I considered keeping the page LiveData across views so that returning to the screen would not start a new query. That would mean deciding when a stored query no longer matches leadId and parentId, which the setters can change at any time. Reading the ids at call time is simple and correct now, and the repeated cost per write comes from observers piling up, not from one fresh query per view. I leave that alone.

Simply changing this to getViewLifecycleOwner() would be the smallest step, and it solves the rebuilt view. It leaves repeated loads on one view stacking, however, and does nothing for the redundant frame switches. Detaching alone would bound the count, but the followup observer would then stay attached between the destruction of one view and the next load. Using both means nothing is observed without a view and nothing is observed twice with one.

The followup field keeps its last value while there is no view, and also between the detach and the first delivery of the new query. That matches what a second call does today, where the old value stays until the new one arrives. A null delivery is still stored as it is. The catch around loadFollowups also stays, so a load that fails partway is swallowed as before, with one difference: the earlier load has already been detached by then.

A test should count observers and frame calls rather than time anything. With a fake view model handing out MutableLiveData, I would rebuild the view and check that the first followup source has no observers left, then call loadFollowups twice on one view and check that a value posted to the first page source never reaches the adapter. A third case would post lists of sizes 0, 20, 20 and 0, expecting showEmpty, showContent and showEmpty once each in that order, with four lists submitted. Running the page cases with and without a parentId covers both branches.

@@ -82,65 +82,66 @@
     public FollowupListT followup = null;
 
     /**
+     * The live queries of the latest loadFollowups call with the observers attached to them, kept
+     * so that a further call can detach them before it starts its own.
+     */
+    private LiveData<FollowupListT> currentSource;
+    private Observer<FollowupListT> currentObserver;
+    private LiveData<PagedList<FollowupListT>> pageSource;
+    private Observer<PagedList<FollowupListT>> pageObserver;
+
+    /**
      * Must run after onViewCreated, because the page observers call adapter and loadFrame, and
-     * after leadId or parentId are set, since both queries read them at call time.
+     * after leadId or parentId are set, since both queries read them at call time. A further call
+     * replaces the earlier one, so only the latest queries stay observed.
      */
     public final void loadFollowups() {
         try {
+            detachFollowupObservers();
+
             // Keeps the current followup of type "11", which the end button updates
-            viewModel.observeFollowup(leadId, StatusCodes.CODE_10, "11",
-                    UserSession.getInstance(getContext()).getUserId()).observe(this, new Observer<FollowupListT>() {
+            currentSource = viewModel.observeFollowup(leadId, StatusCodes.CODE_10, "11",
+                    UserSession.getInstance(getContext()).getUserId());
+            currentObserver = new Observer<FollowupListT>() {
                 @Override
                 public void onChanged(@Nullable FollowupListT followupItem) {
                     followup = followupItem;
                 }
-            });
-
-            LiveData<PagedList<FollowupListT>> data;
-            Observer<PagedList<FollowupListT>> observer;
+            };
+            currentSource.observe(getViewLifecycleOwner(), currentObserver);
+
             // The two branches differ only in the query: with a valid parentId pages come from
             // loadFollowupPageByName, otherwise from a lead-scoped query given four status codes.
             if (AppUtils.isValidString(parentId)) {
-                data = viewModel.loadFollowupPageByName(parentId);
-                observer = new Observer<PagedList<FollowupListT>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<FollowupListT> followupEntities) {
-                        // Each page update shows the empty placeholder when the list has no items
-                        // and the content otherwise, replacing the loading state set in
-                        // onViewCreated, and in both cases hands the list to the adapter.
-                        if (followupEntities.size() <= 0) {
-                            LeadLogFragment.this.loadFrame.showEmpty();
-                        } else {
-                            LeadLogFragment.this.loadFrame.showContent();
-                        }
-                        adapter.submitList(followupEntities);
-                    }
-
-                };
+                pageSource = viewModel.loadFollowupPageByName(parentId);
             } else {
-                data = viewModel.loadFollowupPageWindowSorted(leadId,
+                pageSource = viewModel.loadFollowupPageWindowSorted(leadId,
                         StatusCodes.CODE_24,
                         StatusCodes.CODE_5,
                         StatusCodes.CODE_10,
                         StatusCodes.CODE_26);
-                observer = new Observer<PagedList<FollowupListT>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<FollowupListT> followupEntities) {
-                        if (followupEntities.size() <= 0) {
-                            LeadLogFragment.this.loadFrame.showEmpty();
-                        } else {
-                            LeadLogFragment.this.loadFrame.showContent();
-                        }
-                        adapter.submitList(followupEntities);
-                    }
-
-                };
             }
 
             // Observing with the view lifecycle as owner removes the subscription when the view
             // is destroyed, so a recreated view does not keep earlier observers.
-            data.observe(getViewLifecycleOwner(), observer);
+            pageObserver = new PageObserver();
+            pageSource.observe(getViewLifecycleOwner(), pageObserver);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops observing the queries of the previous loadFollowups call, if there was one. Observers
+     * already removed with their view are not affected.
+     */
+    private void detachFollowupObservers() {
+        if (currentSource != null) {
+            currentSource.removeObserver(currentObserver);
+            currentSource = null;
+        }
+        if (pageSource != null) {
+            pageSource.removeObserver(pageObserver);
+            pageSource = null;
         }
     }
 
@@ -160,6 +161,31 @@
     public void setIds(String leadid, String potentialId) {
         this.leadId = leadid;
         this.parentId = potentialId;
+    }
+
+    /**
+     * Hands every page update to the adapter and switches the load frame only when the list goes
+     * between empty and non-empty. Each load uses a new instance, so its first update always
+     * replaces the loading state set in onViewCreated.
+     */
+    private final class PageObserver implements Observer<PagedList<FollowupListT>> {
+        private boolean frameSet;
+        private boolean showsEmpty;
+
+        @Override
+        public void onChanged(@Nullable PagedList<FollowupListT> followupEntities) {
+            boolean empty = followupEntities.size() <= 0;
+            if (!frameSet || empty != showsEmpty) {
+                if (empty) {
+                    loadFrame.showEmpty();
+                } else {
+                    loadFrame.showContent();
+                }
+                frameSet = true;
+                showsEmpty = empty;
+            }
+            adapter.submitList(followupEntities);
+        }
     }
 
     /**
